A picker selection that gets rejected can still change the booking times, and an accepted one can store a value that was never checked. When the end being edited is empty, the picker callback writes a derived value before the date or time is validated, so after an "invalid selection" toast the field holds the value that was just rejected and the listener is never told. Separately, when a pick pushes the other end forward or back to keep the minimum gap, that moved end skips the DST validity check. A selection should either store two checked values and notify the listener, or change nothing.

When a dialog reports back, onDateSet and onTimeSet first check whether the end being edited is still null. If it is, they build a value from the picked date or time and a time or date that calculateForNullDateTime derives, and they store it straight into startDateTime or endDateTime through setStartOrEndDateTime. Only after that do they track the event and call setDate or setTime. Those methods merge the pick again, run timeHelper.isTimeDstValid on the result, and if it fails they show the toast and leave the fields alone. But one field has already been written by then.

Take a concrete case. The end is set to 03:30 on some day, the start is null, and the minimum is 60. The user opens the start date picker and chooses the night the clocks go forward. The derived start time of day is 03:30 minus 60 minutes, which is 02:30, so onDateSet stores 02:30 on that date as the start. setDate rebuilds the same value, the DST test probably rejects it because that hour is skipped, and the user gets the toast. startDateTime now holds 02:30 anyway. The listener was never called, so the screen and the helper disagree, and the next time the start picker opens it opens on the rejected value. The time path has the same flaw, and there the stored value is the raw picked time before truncateToHalfHour runs.

The second problem sits in setStartAndAdjustEnd and setEndAndAdjustStart. Only the picked value goes through isTimeDstValid. When the gap then drops below minimumDuration, the counterpart is recomputed as newStart plus minimumDuration, or newEnd minus it, and stored without any check. Say the start and end are both 01:00 on that same night, the minimum is 60, and the user sets the start time to 01:30. 01:30 passes the test. The gap to 01:00 is negative, so the end becomes 02:30, which is the kind of value the DST test exists to reject. The listener receives it as an accepted change.

Both faults come from writing to the fields before the whole outcome is known. So I want every selection computed as a candidate pair first, and stored only once both halves have passed. That covers the picked value, the DST test on it, any adjusted counterpart and the DST test on that. A rejected selection then leaves startDateTime and endDateTime exactly as they were.

For the null case I move the derivation into setDate and setTime. A new private helper returns the stored value for a given end, or calculateForNullDateTime's value for that end when it is null, and stores nothing. This gives the same result the callbacks computed before. On the date path, the old fill value took the picked date at the derived time of day, and setDate then took that time of day again, so merging the picked date onto the derived value directly is equivalent. On the time path, replacing the time of day of the derived value with the picked time is also equivalent. The only difference is that nothing is written before validation. onDateSet and onTimeSet shrink to tracking plus the setDate or setTime call. Tracking still happens first, so the existing comment about the event being recorded even on rejection stays true.

I considered reusing calculateDateTime instead of a new helper. It reads the startOrEnd field rather than taking the end as a parameter. setDate and setTime are package-private and receive the end explicitly, so a direct call, probably from a test, could pass a value that differs from the field. A helper keyed on the parameter avoids that mismatch.

calculateForNullDateTime can throw when the requested end is set and its counterpart is null. The helper only calls it when the requested end itself is null, so that branch cannot be reached from here. With both ends null it returns the truncated current time for the start, or that plus minimumDuration for the end, which matches what the callbacks used before.

setStartAndAdjustEnd and setEndAndAdjustStart become boolean. Each one works out the counterpart into a local. If the gap to the stored counterpart is below the minimum, it moves the counterpart and runs isTimeDstValid on it. If that fails, it returns false without touching either field. Otherwise it assigns both and returns true. setDate and setTime now set updated from that return value inside their existing DST check, so the toast and notifyListener branches stay as they are. isSelectionValid takes the candidate start and end as parameters, because the fields no longer hold the candidate when the check runs. The comparison is still >= minimumDuration, so a gap exactly equal to the minimum is still accepted. The old null checks inside the adjust methods reduce to the counterpart check, since the picked value is never null.

When the moved counterpart fails the DST test, I reject the whole selection. The alternative would be to push the counterpart further out, for example by another hour, until it passes. That would quietly widen the booking past what the user chose, and it would add a loop this class has no other need for. Rejecting treats the counterpart the same way the picked value is treated today: same toast, nothing changed.

With the fill moved out of the callbacks, settingStartOrEndDate, settingStartOrEndTime and setStartOrEndDateTime have no remaining callers. They are private, so I drop them. Several comments also need correcting. The class header says the callbacks fill in a missing value first. The field comment says setDate and setTime read the fields without null checks and rely on that fill. The setDate javadoc should mention that a missing value is derived, and that any rejection leaves both fields unchanged. The adjust-method examples still hold, and I add a sentence on the new DST check of the moved end.

Callers see no new API. setTimes, resetStartEndTimes, initializeStartEndTimes, the getters and the show methods are untouched. The listener is still called exactly once per accepted change with both values, and the toast still appears on rejection. The visible difference is that after a toast, getStartDateTime and getEndDateTime return what they returned before the pick. In the counterpart case, a pick that used to be accepted with an invalid adjusted end is now refused.

Tests should pin down several cases. After a DST-rejected pick on a null start, startDateTime stays null and the listener is not called. After a rejected pick on a set start, both fields are unchanged. A valid pick whose adjusted counterpart fails isTimeDstValid leaves both fields unchanged and does not notify. A pick on a null end, with the start set, stores start plus the minimum merged with the picked date or time, exactly as before. The 12:00/11:30 and 10:00/10:30 examples still move the counterpart to 60 minutes from the picked value when all values are valid.

@@ -1,10 +1,12 @@
 /*
  * Keeps a start and an end LocalDateTime for a booking search and edits them through the injected
  * date and time picker dialogs. A show*Selector call records which end is being edited in
- * startOrEnd and opens a dialog. The dialog calls back onDateSet or onTimeSet, which fill in a
- * missing value, track the event, then merge the picked date or time, check it with TimeHelper's
- * DST test and move the other end so the gap stays at least minimumDuration. Each accepted change
- * reports both values to the listener, and each rejected one shows a toast.
+ * startOrEnd and opens a dialog. The dialog calls back onDateSet or onTimeSet, which track the
+ * event, then merge the picked date or time into the stored value (or a derived one when it is
+ * missing), check it with TimeHelper's DST test and move the other end so the gap stays at least
+ * minimumDuration; a moved end has to pass the same test. Each accepted change stores and reports
+ * both values to the listener, and each rejected one leaves both values as they were and shows a
+ * toast.
  */
 package com.dranoza.dranoza.ui.book;
 
@@ -37,9 +39,9 @@
     private static final int ONE_WAY_MINIMUM_THIRTY_MINUTES = 30;
 
     /**
-     * Either value may be null until initializeStartEndTimes or a picker callback fills it.
-     * setDate and setTime read these fields without null checks, so the filling in onDateSet and
-     * onTimeSet has to happen first.
+     * Either value may be null until initializeStartEndTimes or an accepted picker selection fills
+     * it. setDate and setTime derive a missing value through calculateForNullDateTime and store it
+     * only together with an accepted change.
      */
     LocalDateTime startDateTime;
     LocalDateTime endDateTime;
@@ -77,12 +79,6 @@
 
     @Override
     public void onDateSet(LocalDate localDate) {
-        // When the end being edited is still null, it first gets the picked date at the time of
-        // day that calculateForNullDateTime derives, so setDate has a time to keep.
-        if (settingStartOrEndDate()) {
-            setStartOrEndDateTime(localDate.toLocalDateTime(calculateForNullDateTime(startOrEnd).toLocalTime()));
-        }
-
         // Tracking comes before the merge, so the event is recorded even if setDate then rejects
         // the date.
         tracker.track(trackingContext, SearchTrackingValuesKt.trackingStartOrEndDate(startOrEnd));
@@ -91,10 +87,6 @@
 
     @Override
     public void onTimeSet(LocalTime localTime) {
-        if (settingStartOrEndTime()) {
-            setStartOrEndDateTime(calculateForNullDateTime(startOrEnd).toLocalDate().toLocalDateTime(localTime));
-        }
-
         tracker.track(trackingContext, SearchTrackingValuesKt.trackingStartOrEndTime(startOrEnd));
         setTime(startOrEnd, localTime);
     }
@@ -136,23 +128,22 @@
     }
 
     /**
-     * Keeps the stored time of day and changes only the date. Any other setting value, including
-     * null, leaves both fields unchanged and shows the error toast.
+     * Keeps the stored time of day, or the derived one while the value is null, and changes only
+     * the date. A rejected date, or any other setting value including null, leaves both fields
+     * unchanged and shows the error toast.
      */
     void setDate(StartOrEnd setting, final LocalDate dateSelected) {
         boolean updated = false;
 
         if (setting == StartOrEnd.START) {
-            LocalDateTime updatedDateTime = dateSelected.toLocalDateTime(startDateTime.toLocalTime());
+            LocalDateTime updatedDateTime = dateSelected.toLocalDateTime(storedOrDerived(StartOrEnd.START).toLocalTime());
             if (timeHelper.isTimeDstValid(updatedDateTime)) {
-                setStartAndAdjustEnd(updatedDateTime);
-                updated = true;
+                updated = setStartAndAdjustEnd(updatedDateTime);
             }
         } else if (setting == StartOrEnd.END) {
-            LocalDateTime updatedDateTime = dateSelected.toLocalDateTime(endDateTime.toLocalTime());
+            LocalDateTime updatedDateTime = dateSelected.toLocalDateTime(storedOrDerived(StartOrEnd.END).toLocalTime());
             if (timeHelper.isTimeDstValid(updatedDateTime)) {
-                setEndAndAdjustStart(updatedDateTime);
-                updated = true;
+                updated = setEndAndAdjustStart(updatedDateTime);
             }
         }
 
@@ -169,18 +160,16 @@
         if (setting == StartOrEnd.START) {
             // withFields replaces the time of day from the picked LocalTime. The result is then
             // passed through truncateToHalfHour before the DST check.
-            LocalDateTime updatedDateTime = replaceLocalTime(startDateTime, time);
+            LocalDateTime updatedDateTime = replaceLocalTime(storedOrDerived(StartOrEnd.START), time);
             updatedDateTime = timeHelper.truncateToHalfHour(updatedDateTime);
             if (timeHelper.isTimeDstValid(updatedDateTime)) {
-                setStartAndAdjustEnd(updatedDateTime);
-                updated = true;
+                updated = setStartAndAdjustEnd(updatedDateTime);
             }
         } else if (setting == StartOrEnd.END) {
-            LocalDateTime updatedDateTime = replaceLocalTime(endDateTime, time);
+            LocalDateTime updatedDateTime = replaceLocalTime(storedOrDerived(StartOrEnd.END), time);
             updatedDateTime = timeHelper.truncateToHalfHour(updatedDateTime);
             if (timeHelper.isTimeDstValid(updatedDateTime)) {
-                setEndAndAdjustStart(updatedDateTime);
-                updated = true;
+                updated = setEndAndAdjustStart(updatedDateTime);
             }
         }
 
@@ -221,19 +210,6 @@
     public void setupForOneWayReservation(boolean oneWay) {
         minimumDuration = oneWay ? ONE_WAY_MINIMUM_THIRTY_MINUTES :
                 DEFAULT_MINIMUM_SIXTY_MINUTES;
-    }
-
-    private boolean settingStartOrEndDate() {
-        return (startOrEnd == StartOrEnd.START && startDateTime == null) ||
-                (startOrEnd == StartOrEnd.END && endDateTime == null);
-    }
-
-    /**
-     * Makes the same check as settingStartOrEndDate, with the operands in a different order.
-     */
-    private boolean settingStartOrEndTime() {
-        return (startDateTime == null && startOrEnd == StartOrEnd.START) ||
-                (endDateTime == null && startOrEnd == StartOrEnd.END);
     }
 
     private void showErrorToast() {
@@ -312,43 +288,58 @@
         }
     }
 
-    private void setStartOrEndDateTime(LocalDateTime localDateTime) {
-        if (startOrEnd == StartOrEnd.START) {
-            startDateTime = localDateTime;
-        } else if (startOrEnd == StartOrEnd.END) {
-            endDateTime = localDateTime;
-        }
+    /**
+     * Returns the stored value for the given end, or the value calculateForNullDateTime derives
+     * for it while it is null. Nothing is stored here.
+     */
+    private LocalDateTime storedOrDerived(StartOrEnd value) {
+        LocalDateTime stored = value == StartOrEnd.START ? startDateTime : endDateTime;
+        return stored == null ? calculateForNullDateTime(value) : stored;
     }
 
     /**
      * If the gap drops below the minimum, end is moved forward. Example: end 12:00, minimum 60,
-     * start moved to 11:30; the gap is 30, so end becomes 12:30.
-     */
-    private void setStartAndAdjustEnd(LocalDateTime newStart) {
+     * start moved to 11:30; the gap is 30, so end becomes 12:30. A moved end has to pass the DST
+     * check as well; if it does not, nothing is stored and false is returned.
+     */
+    private boolean setStartAndAdjustEnd(LocalDateTime newStart) {
+        LocalDateTime newEnd = endDateTime;
+
+        if (newEnd != null && !isSelectionValid(newStart, newEnd)) {
+            newEnd = newStart.plusMinutes(minimumDuration);
+            if (!timeHelper.isTimeDstValid(newEnd)) {
+                return false;
+            }
+        }
+
         startDateTime = newStart;
-
-        if (startDateTime != null && endDateTime != null &&
-                !isSelectionValid()) {
-            endDateTime = newStart.plusMinutes(minimumDuration);
-        }
+        endDateTime = newEnd;
+        return true;
     }
 
     /**
      * The mirror case. Example: start 10:00, minimum 60, end moved to 10:30; the gap is 30, so
-     * start becomes 09:30.
-     */
-    private void setEndAndAdjustStart(LocalDateTime newEnd) {
+     * start becomes 09:30. A moved start has to pass the DST check as well; if it does not,
+     * nothing is stored and false is returned.
+     */
+    private boolean setEndAndAdjustStart(LocalDateTime newEnd) {
+        LocalDateTime newStart = startDateTime;
+
+        if (newStart != null && !isSelectionValid(newStart, newEnd)) {
+            newStart = newEnd.minusMinutes(minimumDuration);
+            if (!timeHelper.isTimeDstValid(newStart)) {
+                return false;
+            }
+        }
+
+        startDateTime = newStart;
         endDateTime = newEnd;
-
-        if (startDateTime != null && endDateTime != null &&
-                !isSelectionValid()) {
-            startDateTime = newEnd.minusMinutes(minimumDuration);
-        }
-    }
-
-    private boolean isSelectionValid() {
+        return true;
+    }
+
+    private boolean isSelectionValid(LocalDateTime start, LocalDateTime end) {
         // A gap exactly equal to minimumDuration is valid.
-        return (timeHelper.getDurationInMinutes(startDateTime, endDateTime) >= minimumDuration);
+        return (timeHelper.getDurationInMinutes(start, end) >= minimumDuration);
     }
 
     private LocalDateTime replaceLocalTime(LocalDateTime timeToUpdate, LocalTime replacementLocalTime) {
